When translated messages are enabled, every HTTP error that goes through safeApiCall can hold its failure back until an online translation lookup has finished. A caller that runs often, or that never shows the message, has no way to avoid that wait, because the only switch is the app-wide setting. Let each call choose how its error message is translated: as today, only with a translation that is already stored on the device side, or not at all. Calls that make no choice must keep behaving exactly as they do now, including the message format.

After an HttpException, safeApiCall takes err.errorMessage, asks AppSettings whether translated messages are active and, if so, calls fetchTranslation before it builds Resource.Failure. The comment at that place says it plainly: the translation runs synchronously on the IO thread, so the failure is returned only after that round trip. The caller has already waited for one failed request, and it then waits for a second one that has nothing to do with its own API.

The cause is that the decision has only one input. isTranslatedMessagesActive is a user preference for the whole app, and safeApiCall takes nothing but the apiCall lambda. A screen that shows the error to the user is willing to wait for a translation. A periodic refresh that only checks whether the result is a Resource.Failure gains nothing from it, yet both get the same treatment. The user's setting should stay the upper limit, and the individual call should be able to ask for less.

There are three useful levels, not two. fetchTranslation already looks in TranslationService under a key from encodeKey before it goes to the network, and that lookup is separate from the HTTP request. A caller that cares about speed can still take a translation that is already in the cache. So I want an enum, ErrorTranslation, with CACHE_THEN_NETWORK for the present behaviour, CACHE_ONLY for the lookup without a request, and NONE for the plain message. A Boolean would force the middle case into one of the other two.

The choice has to reach safeApiCall without breaking anyone who calls it today. A defaulted parameter in front of apiCall keeps the trailing lambda form working, but it breaks a call that passes a function value positionally, because that value would then bind to the new parameter. A defaulted parameter behind apiCall breaks the trailing lambda form instead. Neither is acceptable for a helper that is probably used widely.

An overload avoids both problems. The one-argument safeApiCall keeps its signature and delegates with CACHE_THEN_NETWORK, while the two-argument form takes the ErrorTranslation first and the lambda last, so it reads as safeApiCall(ErrorTranslation.CACHE_ONLY) { ... }. The body with withContext moves under the two-argument form, so there is still only one implementation of the error handling and the two entry points cannot drift apart.

I also considered a timeout around the translation. It is less suitable here, because the request is a blocking call and a coroutine timeout does not interrupt a blocked thread by itself. The caller would still wait until the call returned. A timeout also has to pick a number that is wrong for somebody, whereas the enum lets the caller say what it needs.

Starting the translation in the background and returning the failure at once is another option, but Resource.Failure carries a finished GenericError. Changing errorMessage after the caller has received it would be a race with whatever displays it, and a second delivery would need a new contract between this interface and its callers. That is far more than this need justifies.

Inside the HttpException branch, the translation code becomes a call to a private helper, appendTranslation, which receives the error and the chosen mode. The helper returns immediately for NONE or when the user's setting is off. Otherwise it builds the same KTTranslationRequest with "en" as the source and selectedLocale as the target, and it writes the result in the same form, the original text followed by a line break and the translation in parentheses. The branch is already deeply nested, so another condition in place would be hard to read.

fetchTranslation gets an allowNetwork parameter. The right place to act on it is directly after the cached result has been checked: a hit is returned in either case, and a miss with allowNetwork false returns an empty string. The function already uses an empty string to mean that there is no translation, so the helper needs no new case for it. The URL is not even built, and no client is created.

Take the message "Invalid key" with German selected, translated messages on, and "Ungültiger Schlüssel" not yet in the cache. Today the lookup under encodeKey("Invalid key", "ende") finds nothing, the request goes out, and the failure arrives afterwards with "Invalid key\n(Ungültiger Schlüssel)" if the service answers usefully. With the new code, a call without a mode does the same. CACHE_ONLY returns "Invalid key" straight after the lookup, and NONE returns "Invalid key" without any lookup.

If the same translation is already cached, today's code returns it without a request. CACHE_THEN_NETWORK and CACHE_ONLY then both give "Invalid key\n(Ungültiger Schlüssel)", and only NONE leaves "Invalid key" alone. This is why the middle level is worth having: an error that has been translated once for a screen also appears translated for a frequent caller, at the cost of a cache read.

Some limits should be stated in the documentation. CACHE_ONLY never fills the cache, so a message that is only ever seen by such callers stays untranslated. No mode can turn translation on against the user's setting, because the helper still asks isTranslatedMessagesActive. The mode affects only the text in errorMessage. The helper does not touch errorCode, so code that branches on it gets the same value in all three modes.

Several comments have to follow the code. The file header describes the cache and the translation service as the only path, so it should mention the choice. The remark about the synchronous round trip is true only for a cache miss in CACHE_THEN_NETWORK, and it should say that. The description of fetchTranslation names safeApiCall as the one that leaves the message unchanged, but that becomes the job of appendTranslation, and the result with allowNetwork false belongs there too.

A test can use a small implementer of SafeApiCall whose encodeKey counts its calls, with translated messages switched on, a locale other than English, and an apiCall that throws an HttpException with a retMsg. NONE must leave the count at zero and the message plain. CACHE_ONLY must raise it to one, return a translation seeded through cacheTranslation, and leave the message plain on a miss without any request. The one-argument form must give the same result as CACHE_THEN_NETWORK for a seeded translation. The singletons probably need some setup or mocking for this, which still has to be checked.

@@ -5,8 +5,9 @@
  * HttpException, the error body is parsed with Gson into a BYBAPIResponseBaseObject, and its
  * retMsg becomes the message of a GenericError. When translated messages are enabled, a
  * translation is appended; fetchTranslation first checks a cache keyed by encodeKey and only then
- * calls a public translation service over a blocking OkHttp request. hmacSha256Hex is a separate
- * signing helper.
+ * calls a public translation service over a blocking OkHttp request. A caller can pass an
+ * ErrorTranslation to limit this to the cache or to leave the message untranslated.
+ * hmacSha256Hex is a separate signing helper.
  */
 package com.zalvelio.forbittrex.modules.network.domain
 
@@ -37,6 +38,27 @@
 import okhttp3.Response
 import retrofit2.HttpException
 
+/**
+ * How safeApiCall translates the message of an HTTP error. The user's translated messages setting
+ * still applies: while it is off, no mode translates anything.
+ */
+enum class ErrorTranslation {
+    /**
+     * Uses a cached translation when there is one; otherwise the failure waits for the
+     * translation service.
+     */
+    CACHE_THEN_NETWORK,
+
+    /**
+     * Uses a cached translation when there is one; otherwise the message stays as it is. No
+     * translation request is made, so this mode never adds to the cache.
+     */
+    CACHE_ONLY,
+
+    /** Leaves the message as it is, without looking in the cache. */
+    NONE
+}
+
 interface SafeApiCall {
     /**
      * Implementers supply this; fetchTranslation uses its result as the translation cache key,
@@ -44,7 +66,20 @@
      */
     fun encodeKey(key: String, data: String): String
 
+    /**
+     * Runs apiCall with ErrorTranslation.CACHE_THEN_NETWORK.
+     */
     suspend fun <T> safeApiCall(apiCall: suspend () -> T): Resource<T> {
+        return safeApiCall(ErrorTranslation.CACHE_THEN_NETWORK, apiCall)
+    }
+
+    /**
+     * Runs apiCall and translates the message of an HTTP error as errorTranslation says. Callers
+     * that run often or do not show the message can pass CACHE_ONLY or NONE, so that a failure is
+     * not held back by a translation request. The mode changes only the error message, never the
+     * error code.
+     */
+    suspend fun <T> safeApiCall(errorTranslation: ErrorTranslation, apiCall: suspend () -> T): Resource<T> {
         return withContext(Dispatchers.IO) {
             try {
                 // When the shared error cache has an error, that error is returned as the failure
@@ -88,19 +123,10 @@
                             }
                         }
 
-                        val originalMsg = err.errorMessage
-                        // The translation runs synchronously on this IO thread, so the failure is
-                        // returned only after that round trip. The source is fixed to en and the
-                        // target is the selected locale; for example, "Invalid key" becomes
-                        // "Invalid key\n(Ungültiger Schlüssel)" for German.
-                        if (AppSettings.getInstance().isTranslatedMessagesActive()) {
-                            val language = UserPrefs.getInstance().selectedLocale
-                            val translationRequest = KTTranslationRequest(originalMsg, "en", language)
-                            val translated = fetchTranslation(translationRequest)
-                            if (translated.isNotEmpty()) {
-                                err.errorMessage = "$originalMsg\n($translated)"
-                            }
-                        }
+                        // This runs synchronously on this IO thread. With CACHE_THEN_NETWORK and
+                        // no cached translation, the failure is returned only after the round
+                        // trip to the translation service.
+                        appendTranslation(err, errorTranslation)
 
                         Resource.Failure(err)
                     }
@@ -148,11 +174,33 @@
     }
 
     /**
+     * Appends the translation to the message of err, unless errorTranslation is NONE, translated
+     * messages are disabled, or fetchTranslation gives no text.
+     */
+    private fun appendTranslation(err: GenericError, errorTranslation: ErrorTranslation) {
+        if (errorTranslation == ErrorTranslation.NONE || !AppSettings.getInstance().isTranslatedMessagesActive()) {
+            return
+        }
+
+        // The source is fixed to en and the target is the selected locale; for example,
+        // "Invalid key" becomes "Invalid key\n(Ungültiger Schlüssel)" for German.
+        val originalMsg = err.errorMessage
+        val language = UserPrefs.getInstance().selectedLocale
+        val translationRequest = KTTranslationRequest(originalMsg, "en", language)
+        val allowNetwork = errorTranslation == ErrorTranslation.CACHE_THEN_NETWORK
+        val translated = fetchTranslation(translationRequest, allowNetwork)
+        if (translated.isNotEmpty()) {
+            err.errorMessage = "$originalMsg\n($translated)"
+        }
+    }
+
+    /**
      * Returns the translated text, or an empty string when a language is missing, the two
-     * languages are the same, or no usable result comes back; safeApiCall then leaves the message
-     * unchanged.
-     */
-    private fun fetchTranslation(translationRequest: KTTranslationRequest): String {
+     * languages are the same, or no usable result comes back; appendTranslation then leaves the
+     * message unchanged. When allowNetwork is false, a translation that is not in the cache also
+     * gives an empty string, and no request is made.
+     */
+    private fun fetchTranslation(translationRequest: KTTranslationRequest, allowNetwork: Boolean): String {
         val originalText = translationRequest.text ?: ""
         val languagePair = (translationRequest.sourceLanguage ?: "") + (translationRequest.targetLanguage ?: "")
 
@@ -168,6 +216,9 @@
         val key = encodeKey(originalText, languagePair)
         val cached = TranslationService.getInstance().getCachedTranslation(key)
         if (cached.isNotEmpty()) return cached
+
+        // Everything below is needed only for the request to the translation service.
+        if (!allowNetwork) return ""
 
         // URLEncoder encodes spaces as "+"; replacing them with %20 keeps them as spaces inside
         // the query value.
